Onboarding callouts do not stay on screen when their point is near an edge. A point callout's bubble can run past the right side of the view, and so can the weekly plan title. When very little room is left beside a point, the text collapses into a sliver or drawing fails outright. Bubbles should stay inside the view's width, keep text readable where the view has room, and never fail because of where a point lies. A callout may shift left to achieve this. Title, body and point callouts should follow the same wrapping, measuring and text-placement rules.

The trouble starts with how the wrap width relates to the bubble around the text. In drawCallout the wrap width is the view width minus anchor.x, minus half a gap, minus half of horizontalPadding. The bubble is then built from the anchor with the widest line plus two full paddings. The text is allowed a width that the finished bubble cannot have, so a label long enough to fill its lines pushes the bubble off the right side.

Numbers make it plain. Take a view of 360, a gap of 22, a padding of 16 and an anchor x of 200. Today the text may be 360 - 200 - 11 - 8 = 141 wide, and the bubble can end at 200 + 141 + 32 = 373, which is 13 beyond the view. If both paddings come off instead, the text gets 117 and the bubble ends at 349 at most, half a gap short of the edge.

The title in drawStep has a related fault. It wraps to the anchor's x less a_2.r(10), but its bubble starts at horizontalMargin and adds two paddings, and nothing compares the result with the view. With an anchor x of 340, taking that offset as 10, a margin of 22 and the same padding, the text may be 330 wide and the right edge can reach 384 in a view of 360. The limit it lacks is the view width less both margins and both paddings, which is 284 here and puts the edge at 338.

The body goes wrong in the other direction. Its formula already subtracts the right margin and both paddings, but it shrinks without a floor. For a target x of 330 in that view, taking a_2.r(16) as 16, it gives 360 - 330 - 16 - 22 - 32 = -40. StaticLayout throws an IllegalArgumentException for a negative width, so the draw call fails. The title hits the same wall when its anchor is closer to the left than its offset, and so does a callout anchored close enough to the right. Just short of that point nothing throws, but the words are broken into a column a few letters wide.

So two limits are needed: a floor that keeps text readable, and a ceiling that keeps the bubble in the view. I apply the floor first and the ceiling second, so a view that is too narrow for the minimum still wins. The result is also kept at zero or above. I put this in fitTextWidth, which takes the space beside the point and the total side margins to keep clear. The title and body pass twice horizontalMargin, and a callout passes half a gap for each side.

The floor is 96, passed through a_2.q like the neighbouring sizes and stored as minTextWidth in both constructor branches. The number is a judgement about a readable column, not something derived from the code. It is easy to tune later because it has a name and a single meaning.

A floor alone would bring the overflow back for callouts, because their bubbles start at the anchor. With an anchor x of 300 the space after paddings is 17, which becomes 96, and a full line would then end at 428. The bubble therefore has to give way to the left. Its left edge becomes the smaller of anchor.x and the view width less half a gap, both paddings and the widest line. Here that is 221, so the bubble spans 221 to 349. A short label whose widest line is 40 only moves to 277.

I could clip the overflow or shift the bubble without touching the wrap width. Shifting alone would move many long labels that could simply wrap once more and keep the anchor position they were given. Wrapping first and moving only when the space is really too small respects the anchor for longer. Shrinking the text is another way out, but textPaint is shared by every bubble, and changing its size per draw is a worse trade.

Moving the bubble is safe for the leader line, since it is computed from bubbleRect and not from the anchor. The line still leaves the bubble at the given fraction of its width, wherever the bubble ends up. During a morph between two shapes the callout probably slides until it meets the edge limit and then holds there while its target keeps moving, which seems the right look.

The wrapping and measuring exist three times: for the title, the body and drawCallout. The copies already differ. The drawStep loops take the left offset of the widest line, while drawCallout takes the smallest offset of all lines. If I corrected the widths in each copy, the next adjustment could miss one again. I would rather have wrapText, widestLine and leftmostOffset serve all three, with the smallest offset as the common rule.

That choice has a small visible effect on opposite-aligned titles and bodies. getLineWidth counts trailing spaces while alignment ignores them, so the widest line by that measure is not always the one that starts furthest left. Today such a title can have another line start slightly inside the padding. With the smallest offset no line does. For text that starts at offset zero nothing moves. The comment about titleLeft has to speak of the leftmost line to stay true.

The same trailing space explains why the callout's left limit uses the measured width and not the wrap width. A line can measure slightly wider than the width it was wrapped to, and basing the limit on the measured value keeps the right edge where it should be. The iterator and its NoSuchElementException check in drawCallout go away with the shared loops. A StaticLayout has at least one line even for empty text, so reading line 0 is sound, and three imports have no further purpose.

Both constructions I know of, kind 0 for the routine onboarding and kind 1 for the skin scan, keep working as they are, because neither the constructor nor any public method changes its signature. Labels whose bubbles already end at least half a gap inside the view break at the same places in ordinary cases, since greedy line breaking gives the same lines when every one of them fits the narrower width. Vertical overflow is a separate matter that I leave alone: a narrower wrap can make a bubble taller, and nothing here checks height. If drawing happens before the view width is set, the wrap width becomes zero and no longer throws, but the result is not useful, so the width still has to come first.

Tests should pin the rectangle passed to drawRoundRect. For kind 1 with a view of 360 and the sizes above, a long label at anchor x 200 should keep its left edge at 200 and end no later than 349, and one at 300 should start left of its anchor and also end by 349. For kind 0, an anchor x of 340 should keep the title within the view apart from at most a trailing space in its right margin, and a target x of 330 should draw the body without an exception. An opposite-aligned label of several lines should show that no line starts before the padding.

@@ -6,7 +6,8 @@
  * the progress value. Other kinds keep two scratch PointF in the text fields, and drawOverlay uses
  * drawCallout to animate labelled callouts between PointShape steps. Widths are measured from
  * viewWidth, which stays 0 until setViewWidth is called. Both draw paths overwrite anchorPoint and
- * targetPoint on each call.
+ * targetPoint on each call. Every wrap width passes through fitTextWidth, which keeps bubbles inside
+ * the view and their text at least minTextWidth wide where the view has room.
  */
 package app.onboarding.callout;
 
@@ -18,11 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import Vb.e_2;
-
 import Z.h_2;
-
-import ac.D_2;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,8 +36,6 @@
 
 import com.google.inject.a_2;
 
-import java.util.NoSuchElementException;
-
 public final class CalloutRenderer implements StepRenderer {
     /**
      * Distance between a point and its bubble. drawStep doubles it, and drawCallout takes half of
@@ -50,6 +45,11 @@
     public final float horizontalMargin;
     public final float horizontalPadding;
     public final float verticalPadding;
+    /**
+     * Wrap width given to bubble text when a point leaves less room than this beside it. A view
+     * too narrow for it takes precedence, so the bubble still fits.
+     */
+    public final float minTextWidth;
     /**
      * Width of the hosting view. Right-side bubbles and wrap widths are measured back from it.
      */
@@ -109,6 +109,7 @@
                 fillP.setColor(-1);
                 this.fillPaint = fillP;
                 this.horizontalMargin = a_2.q(8.0F);
+                this.minTextWidth = a_2.q(96.0F);
                 this.anchorPoint = new PointF();
                 this.targetPoint = new PointF();
                 this.gap = a_2.q(22.0F);
@@ -139,6 +140,7 @@
                 fillP2.setColor(-1);
                 this.fillPaint = fillP2;
                 this.horizontalMargin = a_2.q(22.0F);
+                this.minTextWidth = a_2.q(96.0F);
                 this.anchorPoint = new PointF();
                 this.targetPoint = new PointF();
                 this.gap = a_2.q(16.0F);
@@ -179,25 +181,14 @@
                     // center of the step's bounds, which is the magnifier rect.
                     onboardingView.mapRectCenterToContent(anchorPoint, highlightRect, null);
                     onboardingView.mapRectCenterToContent(targetPoint, onboardingStep.getBounds(), null);
-                    // The title wraps into the space left of the anchor, minus a margin.
-                    int titleMaxWidth = (int) (anchorPoint.x - a_2.r(10));
-                    String title = (String) titleText;
-                    StaticLayout layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, titleMaxWidth)
-                            .setAlignment(rightAligned ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
-                            .setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
-                    Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
-                    // Finds the widest wrapped line and its left offset, so the bubble hugs the
-                    // text rather than spanning the full wrap width.
-                    int maxWidth = 0;
-                    float titleLeft = 0.0F;
-                    int lineCount = layout.getLineCount();
-                    for (int line = 0; line < lineCount; line++) {
-                        int lineWidth = (int) layout.getLineWidth(line);
-                        if (lineWidth > maxWidth) {
-                            maxWidth = lineWidth;
-                            titleLeft = layout.getLineLeft(line);
-                        }
-                    }
+                    // The title wraps into the space left of the anchor, minus a margin, but no
+                    // wider than a bubble between the two side margins allows.
+                    int titleSpace = (int) (anchorPoint.x - a_2.r(10));
+                    StaticLayout layout = wrapText((String) titleText, fitTextWidth(titleSpace, 2.0F * horizontalMargin));
+                    // The widest wrapped line sizes the bubble, so it hugs the text rather than
+                    // spanning the full wrap width.
+                    int maxWidth = widestLine(layout);
+                    float titleLeft = leftmostOffset(layout);
                     float anchorY = anchorPoint.y;
                     float two = 2;
                     float doubleGap = gap * two;
@@ -215,7 +206,7 @@
                             doubleHorizontalPadding + (maxWidth + horizontalMargin), doubleVerticalPadding + textBottom);
                     canvas.drawRoundRect(bubbleRect, a_2.q(8.0F), a_2.q(8.0F), fillPaint);
                     canvas.save();
-                    // Subtracting titleLeft moves the widest line so it starts exactly one padding
+                    // Subtracting titleLeft moves the leftmost line so it starts exactly one padding
                     // inside the bubble, even when opposite alignment indents it.
                     canvas.translate(bubbleRect.left + horizontalPadding - titleLeft, bubbleRect.top + verticalPadding);
                     layout.draw(canvas);
@@ -234,23 +225,12 @@
                             break;
                     }
                     // The body wraps into the space right of the target, less a fixed offset, the
-                    // right margin and both paddings.
-                    int bodyMaxWidth = (int) (width - targetPoint.x - a_2.r(16) - horizontalMargin - 2.0F * horizontalPadding);
-                    String body = (String) bodyText;
-                    StaticLayout textLayout = StaticLayout.Builder.obtain(body, 0, body.length(), textPaint, bodyMaxWidth)
-                            .setAlignment(rightAligned ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
-                            .setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
-                    Intrinsics.checkNotNullExpressionValue(textLayout, "build(...)");
-                    int maxWidth2 = 0;
-                    float bodyLeft = 0.0F;
-                    int lineCount2 = textLayout.getLineCount();
-                    for (int line = 0; line < lineCount2; line++) {
-                        int lineWidth = (int) textLayout.getLineWidth(line);
-                        if (lineWidth > maxWidth2) {
-                            maxWidth2 = lineWidth;
-                            bodyLeft = textLayout.getLineLeft(line);
-                        }
-                    }
+                    // right margin and both paddings. With too little space there it keeps its
+                    // minimum width and reaches back over the target, two gaps above it.
+                    int bodySpace = (int) (width - targetPoint.x - a_2.r(16) - horizontalMargin - 2.0F * horizontalPadding);
+                    StaticLayout textLayout = wrapText((String) bodyText, fitTextWidth(bodySpace, 2.0F * horizontalMargin));
+                    int maxWidth2 = widestLine(textLayout);
+                    float bodyLeft = leftmostOffset(textLayout);
                     int leftWidth;
                     switch (kind) {
                         case 0:
@@ -304,8 +284,51 @@
     }
 
     /**
+     * Turns the space beside a point into a wrap width for bubble text. A space below minTextWidth
+     * is raised to it, and the result is then capped so that the text, two paddings and the given
+     * side margins fit in viewWidth. For example, with a view of 360, side margins of 44 in total,
+     * a padding of 16 and a minimum of 96, a space of 330 becomes 284 and a space of -40 becomes
+     * 96. The result is never negative, because StaticLayout rejects negative widths.
+     */
+    private int fitTextWidth(int space, float sideMargins) {
+        float widest = viewWidth - sideMargins - 2.0F * horizontalPadding;
+        float wanted = Math.max(space, minTextWidth);
+        return (int) Math.max(0.0F, Math.min(wanted, widest));
+    }
+
+    private StaticLayout wrapText(String text, int maxWidth) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth)
+                .setAlignment(rightAligned ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
+        Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+        return layout;
+    }
+
+    private static int widestLine(StaticLayout layout) {
+        int maxWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            maxWidth = Math.max(maxWidth, (int) layout.getLineWidth(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the smallest left offset of all lines, so text that is opposite-aligned still starts
+     * one padding inside the bubble once the offset is subtracted.
+     */
+    private static float leftmostOffset(StaticLayout layout) {
+        float textLeft = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        }
+        return textLeft;
+    }
+
+    /**
      * Places the bubble's top-left corner at the anchor and wraps the text into the width right of
-     * it, less half a gap and half a padding. A leader line then runs vertically from the bubble's
+     * it, less half a gap and both paddings. When that leaves too little room for the text, the
+     * bubble moves left until it ends half a gap short of the view's right edge.
+     * A leader line then runs vertically from the bubble's
      * bottom edge, at the given fraction of its width, to the target's height. It continues
      * horizontally to a ring of radius horizontalMargin around the target.
      */
@@ -319,37 +342,22 @@
                 width = this.viewWidth;
                 break;
         }
-        float textWidth = width - anchor.x - gap / 2.0F;
-        float horizontalPadding = this.horizontalPadding;
-        StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) (textWidth - horizontalPadding / 2.0F))
-                .setAlignment(rightAligned ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0F, 1.0F).setIncludePad(false).build();
-        Intrinsics.checkNotNullExpressionValue(textLayout, "build(...)");
-        e_2 lines = D_2.C(0, textLayout.getLineCount()).iterator();
-        if (!lines.c) {
-            throw new NoSuchElementException();
-        }
-        int maxWidth = (int) textLayout.getLineWidth(lines.a());
-        while (lines.c) {
-            int lineWidth = (int) textLayout.getLineWidth(lines.a());
-            if (maxWidth < lineWidth) {
-                maxWidth = lineWidth;
-            }
-        }
-        // Uses the smallest left offset of all lines, so text that is opposite-aligned still
-        // starts one padding inside the bubble.
-        float textLeft = textLayout.getLineLeft(0);
-        for (int line = 1; line < textLayout.getLineCount(); line++) {
-            textLeft = Math.min(textLeft, textLayout.getLineLeft(line));
-        }
-        float anchorX = anchor.x;
+        // The furthest right a bubble's text may end: half a gap stays clear of the view's edge,
+        // and both paddings are set aside.
+        float textLimit = width - gap / 2.0F - 2.0F * horizontalPadding;
+        StaticLayout textLayout = wrapText(text, fitTextWidth((int) (textLimit - anchor.x), gap));
+        int maxWidth = widestLine(textLayout);
+        float textLeft = leftmostOffset(textLayout);
+        // The bubble starts at the anchor unless it would then cross the limit. For example, a
+        // limit of 317 and a widest line of 96 move an anchor x of 300 to 221.
+        float bubbleLeft = Math.min(anchor.x, textLimit - maxWidth);
         float anchorY = anchor.y;
         float two = 2;
         float textBottom = textLayout.getHeight() + anchorY;
         float verticalPadding = this.verticalPadding;
-        // The bubble extends from the anchor by the widest line plus two paddings across and the
-        // text height plus two paddings down.
-        RectF bubbleRect = new RectF(anchorX, anchorY, horizontalPadding * two + (maxWidth + anchorX), verticalPadding * two + textBottom);
+        // The bubble extends from its top-left corner by the widest line plus two paddings across
+        // and the text height plus two paddings down.
+        RectF bubbleRect = new RectF(bubbleLeft, anchorY, horizontalPadding * two + (maxWidth + bubbleLeft), verticalPadding * two + textBottom);
         canvas.drawRoundRect(bubbleRect, a_2.q(8.0F), a_2.q(8.0F), fillPaint);
         canvas.save();
         canvas.translate(bubbleRect.left + horizontalPadding - textLeft, bubbleRect.top + verticalPadding);
